Creating a fully filled-in registration means calling a constructor that takes fourteen Strings in a fixed order. Nothing stops a caller from swapping two of them, such as clinic city and clinic state, and the mistake compiles and stores the wrong values without any sign. Callers who have only some of the clinic details must either pass a long run of nulls in the right positions, or use the short constructor and then call setters one by one. We want a way to build a registration in which each value is named as it is supplied. The existing constructors must keep working.

The class is a plain holder for a registration: the person's name, mobile number, email address and ID proof number, plus ten clinic fields covering contact details, address and an advertisment text. It can be created two ways. The full constructor takes all fourteen values in one positional list. The short constructor takes only name and mobileNumber and leaves the other twelve null. After that, every field has a setter.

The comment on the full constructor already states the weakness. Arguments are assigned in the order given, with no checks, and two swapped String arguments still compile and silently store each other's values. Every parameter is a String, so the compiler cannot tell clinicCity from clinicState, or clinicMobileNumber from clinicEmailId. At a call site, only the position of each argument says which field it fills.

Take an example. A caller writes the full constructor with the clinic arguments ending "Pune", "Maharashtra", "411001", "Open Sundays" and believes the order is city, state, pincode. The real order is clinicStreet, clinicState, clinicCity, clinicPincode, clinicAdvertisment, so a value meant for one of those lands in a neighbouring field. Today getClinicState() returns whatever sat in that position, and nothing complains. The mistake only shows up when the data is displayed or used.

The other choice today is the short constructor plus setters. That is safe by name but clumsy. It needs a variable, then one statement per field, and it cannot be written as one expression. A caller that knows the clinic city and pincode but not the street has to pick between a fourteen-argument call full of nulls and three separate statements.

I want construction by name in a single expression, without changing what the class is or how it is stored. A nested static Builder, reached through a static builder() factory, fits this well. It has one chained method per field, named exactly like the field, and a build() that produces the Registration. The example then reads builder().clinicState("Maharashtra").clinicCity("Pune").clinicPincode("411001").build(). The order of the calls no longer matters, and getClinicState() returns "Maharashtra" whichever call comes first.

The code suggests other options, and I reject them. Adding a no-argument constructor and relying on setters would make construction safe by name, but it still needs one statement per field. It would also change the class's documented rule that there is no no-argument constructor, and other code may rely on that rule. Adding more telescoping constructors, for example name, mobile and clinic name, would add more positional String lists with the same hazard, just shorter. Turning the fields into small wrapper types would catch swaps at compile time, but it would break every getter and setter signature, and callers rely on those.

build() should call the existing full constructor rather than assign the outer fields itself. Then the fourteen assignments live in one place, and the single positional call sits right next to the builder's own fields, which carry the same names in the same order. That call is the one spot where order still matters, and it is checked once, in the class, instead of at every call site. Reusing the constructor also means the object a builder produces is the same as one built positionally with the same values. That holds whatever the getters and setters later do.

The builder's method names need care. I name them after the fields, including the spelling clinicAdvertisment and the name clinicEmailId, so they match the existing getters and setters exactly. Someone who knows setClinicAdvertisment will find clinicAdvertisment on the builder. A mix of spellings would be its own source of confusion.

Unset fields stay null in the built object, just as the short constructor leaves them. So builder().name("Asha").mobileNumber("9876543210").build() gives the same state as new Registration("Asha", "9876543210"): getClinicCity() returns null in both cases. I do not add required-field checks in build(). Neither constructor checks anything today, and adding checks only here would make the two ways in behave differently for the same input.

The Builder's constructor is private, so builder() is the only way to get one. That keeps a single documented entry point. The outer class can still reach the private constructor because it is nested. The builder is mutable and keeps its values after build(). Each build() returns a new Registration, so a caller can set the shared clinic details once, change only the person's fields, and build again. Later changes to the builder do not touch objects it has already built, because String values are copied into the new object's fields through the constructor. I state this in the Builder's comment so nobody expects it to reset itself.

Nothing else in the program needs to change. The two public constructors, all getters and setters, and every field name stay as they are, so any code that creates or reads a Registration today compiles and behaves the same. No annotations are involved, and no stored property name changes, so whatever maps this bean by its getters sees the same properties as before.

Two comments need updating. The header comment says every instance comes from one of the two constructors. That remains literally true, since build() goes through the full constructor, but it should name builder() as the third way in. The full constructor's comment should point readers toward builder() when they fill in more than a few fields, while keeping its warning about swapped arguments. The short constructor's comment stays accurate as written.

A test should pin down a few things. First, each builder method fills its own field and no other. Set all fourteen to distinct values, then assert every getter returns its own value; this is what catches a slip in the positional call inside build(). Second, a builder with only name and mobileNumber set gives the same getter results as the short constructor, with every clinic getter returning null. Third, building twice from one builder, with a change in between, gives two independent objects, and the first keeps its original values. Fourth, the order of the calls does not change the result.

@@ -2,7 +2,9 @@
  * Holds a person's name, contacts and ID number, together with a clinic's contact and address
  * details, as a plain bean with no Room or Firestore annotations. There is no no-argument
  * constructor, so every instance comes from one of the two constructors: the full one sets all
- * fourteen fields, and the short one sets only name and mobileNumber. Every field can be changed
+ * fourteen fields, and the short one sets only name and mobileNumber. Registration.builder()
+ * offers a third way in: it names each value as it is set and then passes everything to the
+ * full constructor, so values cannot be swapped by position. Every field can be changed
  * afterwards through its setter.
  */
 package com.lorsalor.patient.models;
@@ -29,7 +31,8 @@
 
     /**
      * Arguments are assigned in the order given, with no checks. Two swapped String arguments
-     * still compile and silently store each other's values.
+     * still compile and silently store each other's values. Prefer builder(), which sets each
+     * value by name, when filling in more than a few fields.
      */
     public Registration(String name, String mobileNumber, String emailAddress, String idProofNumber, String clinicName, String clinicMobileNumber, String clinicEmailId, String clinicWebsite, String clinicAddress, String clinicStreet, String clinicState, String clinicCity, String clinicPincode, String clinicAdvertisment) {
         this.name = name;
@@ -57,6 +60,15 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Starts a Registration whose fields are set by name, so a value cannot land in the wrong
+     * field because of its position. Any field left unset is null in the built object, as with
+     * the short constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getName() {
         return name;
     }
@@ -168,4 +180,109 @@
     public void setClinicAdvertisment(String clinicAdvertisment) {
         this.clinicAdvertisment = clinicAdvertisment;
     }
+
+    /**
+     * Collects Registration values one named call at a time; the order of the calls does not
+     * matter. The builder keeps its values after build(), so it can be changed and built again,
+     * and each build() returns a new Registration.
+     */
+    public static class Builder {
+        private String name;
+        private String mobileNumber;
+        private String emailAddress;
+        private String idProofNumber;
+        private String clinicName;
+        private String clinicMobileNumber;
+        private String clinicEmailId;
+        private String clinicWebsite;
+        private String clinicAddress;
+        private String clinicStreet;
+        private String clinicState;
+        private String clinicCity;
+        private String clinicPincode;
+        private String clinicAdvertisment;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder emailAddress(String emailAddress) {
+            this.emailAddress = emailAddress;
+            return this;
+        }
+
+        public Builder idProofNumber(String idProofNumber) {
+            this.idProofNumber = idProofNumber;
+            return this;
+        }
+
+        public Builder clinicName(String clinicName) {
+            this.clinicName = clinicName;
+            return this;
+        }
+
+        public Builder clinicMobileNumber(String clinicMobileNumber) {
+            this.clinicMobileNumber = clinicMobileNumber;
+            return this;
+        }
+
+        public Builder clinicEmailId(String clinicEmailId) {
+            this.clinicEmailId = clinicEmailId;
+            return this;
+        }
+
+        public Builder clinicWebsite(String clinicWebsite) {
+            this.clinicWebsite = clinicWebsite;
+            return this;
+        }
+
+        public Builder clinicAddress(String clinicAddress) {
+            this.clinicAddress = clinicAddress;
+            return this;
+        }
+
+        public Builder clinicStreet(String clinicStreet) {
+            this.clinicStreet = clinicStreet;
+            return this;
+        }
+
+        public Builder clinicState(String clinicState) {
+            this.clinicState = clinicState;
+            return this;
+        }
+
+        public Builder clinicCity(String clinicCity) {
+            this.clinicCity = clinicCity;
+            return this;
+        }
+
+        public Builder clinicPincode(String clinicPincode) {
+            this.clinicPincode = clinicPincode;
+            return this;
+        }
+
+        public Builder clinicAdvertisment(String clinicAdvertisment) {
+            this.clinicAdvertisment = clinicAdvertisment;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the full constructor in its parameter order, which
+         * matches the order of the fields above.
+         */
+        public Registration build() {
+            return new Registration(name, mobileNumber, emailAddress, idProofNumber, clinicName,
+                    clinicMobileNumber, clinicEmailId, clinicWebsite, clinicAddress, clinicStreet,
+                    clinicState, clinicCity, clinicPincode, clinicAdvertisment);
+        }
+    }
 }
